Every call to the Facebook login helper starts the full login flow and shows the Facebook dialog, even when the SDK already holds a valid session that grants the email permission. Users who signed in before have to confirm the dialog again each time they pick Facebook on the auth screen. When such a session exists, login should go straight to loading the profile and report success as usual. If that stored session turns out to be unusable when the profile is requested, it should quietly fall back to the normal dialog instead of showing an error.

Today `login` takes the `CallbackManager` from the activity and calls `loginInternal`, which registers a `FacebookCallback` on the `LoginManager` singleton and immediately calls `logInWithReadPermissions` with a list holding "email". Only when that callback's `onSuccess` fires does the code build a Graph "me" request and hand the id and the joined first and last name to the listener. Nothing checks whether the SDK already has an access token, so a user who logged in a minute ago gets the dialog again. It is a round trip through the Facebook UI that brings nothing new.

The SDK exposes the current session through `AccessToken.getCurrentAccessToken()`, and the token can tell us whether it has expired and which permissions it carries. So the check I want is: a token exists, `isExpired()` is false, and its `getPermissions()` contains everything the fresh login would ask for. To keep the check and the login request from drifting apart, I pull the permission list into one constant, `READ_PERMISSIONS`, and `loginInternal` passes that same list instead of building its own `Arrays.asList("email")`. If the user once declined email, the stored token lacks it, the check fails, and the dialog runs exactly as now. That is what should happen, because the dialog is where the permission can be asked for again.

The profile request then has to be reachable from two places, the fresh login callback and the reuse path, so I move it out of the anonymous callback into a private `requestProfile` method. Its body stays as it is, including the `optString` calls and the existing comment about the trailing space. The listener's `onSuccess` takes a `LoginResult`, and the anonymous subclass in the auth fragment overrides it with that signature, so I cannot change it. For the reuse path I build a `LoginResult` from the current token. Nothing is granted or declined by this call, so I give it empty sets from `Collections.<String>emptySet()` rather than copying the token's permissions into the "recently granted" slot, which would misreport what happened. The default `onSuccess` in `OnLoginResultListener` saves `loginResult.getAccessToken().getToken()` into preferences. On the reuse path that stores the current token, which keeps the saved value in step with the session. A subclass that calls super keeps working.

A token that is not expired can still be dead, for example when the user revoked the app on the Facebook side. In that case the "me" request comes back with a null user. On a fresh login that is a real error and must still reach `onError`. On the reuse path it only means the shortcut failed, so the right move is to run the normal login flow. I give `requestProfile` a `Runnable fallback`: when the user is null and the fallback is set, it runs; otherwise the listener gets `onError` with the response text, as today. The fresh-login callback passes null, so a failure after the dialog cannot loop back into another dialog. The fallback calls `loginInternal` with the same callback object, which is why I store the anonymous `FacebookCallback` in a local variable instead of creating it inline inside the `loginInternal` call.

An alternative would be to fold the shortcut into `loginInternal` itself. But that method's job, as its comment says, is to register the callback before starting the login so the result is delivered. Mixing a "maybe skip everything" branch into it would make that comment misleading. Keeping the decision in `login` leaves `loginInternal` as the single place that starts the SDK flow, and the fallback can reuse it as is.

I keep the cast `((MainActivity) activity).getCallbackManager()` as the first statement. The javadoc promises a `ClassCastException` for any other activity, and moving the cast into the fresh-login branch would make that depend on whether a session happens to exist. The fallback also needs the callback manager, so obtaining it up front is natural anyway.

Threading: `executeAsync` probably delivers `onCompleted` on the main thread, as the SDK normally does. The fallback then starts `logInWithReadPermissions` from the main thread, the same thread the auth fragment calls `login` from today. The activity captured by the `Runnable` is the one passed in. If it has been destroyed by the time the profile request returns, the login start would be as fragile as any late callback in this helper already is, so I do not add extra handling for it.

Caller-visible differences: with a usable session, no dialog appears, `onCancel` cannot fire, and `onSuccess` arrives after a single network request. Without a usable session, behaviour is identical to now. The header comment at the top says login always registers a callback and starts a login, and that the result only arrives if `MainActivity` forwards activity results. Both become false for the reuse path, so I rewrite that paragraph to describe the shortcut and its fallback, and I narrow the `CallbackManager` remark to fresh logins.

Two examples. First, the SDK holds an unexpired token whose permissions include "email" and "public_profile", and the profile call returns id "42", first_name "Anna", last_name "Ivanova". Today the dialog opens and, after the user confirms, `onSuccess` gets "42" and "Anna Ivanova". With the new lines no dialog opens and `onSuccess` receives the same "42" and "Anna Ivanova" directly. Second, the token carries only "public_profile". `containsAll(READ_PERMISSIONS)` is false, so the dialog opens exactly as it does today.

A test should cover several cases. With a mocked current token that is valid and has email, login must skip `logInWithReadPermissions` and deliver `onSuccess` with the joined name. An expired token, a null token, or one without email must go through `logInWithReadPermissions`. On the reuse path, a null user from the "me" request must trigger the login flow and must not call `onError`. After a fresh login, a null user must still call `onError` once and must not start a second login.

@@ -1,14 +1,18 @@
 /*
- * Wraps Facebook login. login registers a callback on the SDK's LoginManager and starts a login
- * that asks for read permission to the email. On success it fetches the user's own profile with an
- * asynchronous Graph "me" request. The caller's OnLoginResultListener then receives success with
- * the id and full name, a cancel, or an error. The result only arrives if MainActivity passes its
+ * Wraps Facebook login. If the SDK already holds an unexpired access token that grants the email
+ * permission, login reuses it and goes straight to the profile request; should that request return
+ * no user, it falls back to the normal flow. Otherwise login registers a callback on the SDK's
+ * LoginManager and starts a login that asks for read permission to the email. On success it fetches
+ * the user's own profile with an asynchronous Graph "me" request. The caller's
+ * OnLoginResultListener then receives success with the id and full name, a cancel, or an error.
+ * A fresh login only delivers its result if MainActivity passes its
  * activity results on to the CallbackManager it exposes.
  */
 package ru.ralrovik.app.utils;
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -18,6 +22,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,32 +33,18 @@
 
 public class FaceBookHelper {
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email");
+
     /**
      * The activity must be a MainActivity, since it is cast to reach the shared CallbackManager;
      * any other Activity throws ClassCastException.
      */
     public static void login(final Activity activity, final OnLoginResultListener loginResultListener) {
         final CallbackManager callbackManager = ((MainActivity) activity).getCallbackManager();
-        loginInternal(activity, callbackManager, new FacebookCallback<LoginResult>() {
+        final FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject user, GraphResponse response) {
-                        // When the profile request returns no user, the listener gets onError.
-                        if (user != null) {
-                            String id = user.optString("id");
-                            String firstName = user.optString("first_name");
-                            String lastName = user.optString("last_name");
-                            // optString returns "" for a missing field, so a profile without a
-                            // last name gives the first name followed by a trailing space.
-                            loginResultListener.onSuccess(loginResult, id, firstName + " " + lastName);
-                        } else {
-                            loginResultListener.onError(new FacebookException(String.valueOf(response)));
-                        }
-                    }
-                });
-                request.executeAsync();
+                requestProfile(loginResult, loginResultListener, null);
             }
 
             @Override
@@ -65,7 +57,54 @@
                 e.printStackTrace();
                 loginResultListener.onError(e);
             }
+        };
+
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (hasUsableToken(currentToken)) {
+            // Nothing is granted or declined by this call, so the result carries empty permission sets.
+            LoginResult restoredResult = new LoginResult(currentToken, Collections.<String>emptySet(), Collections.<String>emptySet());
+            requestProfile(restoredResult, loginResultListener, new Runnable() {
+                @Override
+                public void run() {
+                    loginInternal(activity, callbackManager, callback);
+                }
+            });
+        } else {
+            loginInternal(activity, callbackManager, callback);
+        }
+    }
+
+    /**
+     * A token can be reused when it has not expired and already grants every permission that a
+     * fresh login would ask for.
+     */
+    private static boolean hasUsableToken(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Fetches the user's own profile for the given login result. When the request returns no user,
+     * the fallback runs if there is one; otherwise the listener gets onError.
+     */
+    private static void requestProfile(final LoginResult loginResult, final OnLoginResultListener loginResultListener, final Runnable fallback) {
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject user, GraphResponse response) {
+                if (user != null) {
+                    String id = user.optString("id");
+                    String firstName = user.optString("first_name");
+                    String lastName = user.optString("last_name");
+                    // optString returns "" for a missing field, so a profile without a
+                    // last name gives the first name followed by a trailing space.
+                    loginResultListener.onSuccess(loginResult, id, firstName + " " + lastName);
+                } else if (fallback != null) {
+                    fallback.run();
+                } else {
+                    loginResultListener.onError(new FacebookException(String.valueOf(response)));
+                }
+            }
         });
+        request.executeAsync();
     }
 
     /**
@@ -74,7 +113,7 @@
      */
     private static void loginInternal(Activity activity, CallbackManager callbackManager, FacebookCallback<LoginResult> callback) {
         LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public static class OnLoginResultListener {
